Ticks on recipe steps don't stick. If you tick a step while following a recipe, the tick is gone as soon as the list redraws. That happens when you enter or leave edit mode, after a step is added or reordered, or when the row scrolls out of view and back. It makes the check boxes nearly useless for tracking progress through a drink.

Each step's tick should stay with that step across redraws, scrolling and reordering, until the user unticks it or the step leaves the list. The owning screen should also be able to ask which steps are ticked, how many there are, and clear them all.

Today the tick on a step exists only in the row view. In getView a fresh row_checkable layout is inflated every time. The check box gets setTag(false). Its click listener flips the drawable between checkbox and checkbox_unselected and flips the Boolean tag to match. The RecipeStep is never touched, and nothing in the adapter remembers the tick. The comment above setTag says exactly this: the state starts unchecked on each inflate.

Because convertView is ignored, every call to getView throws the old state away. setEditMode calls notifyDataSetChanged, and so does updateData, so every row is rebuilt unticked. A row that scrolls off and back is also rebuilt unticked. The header comment admits the state lasts only until the row is redrawn. That is the weakness I want to remove.

Take a recipe with steps A, B and C. The user ticks B and then taps edit. setEditMode(true) appends the sentinel and calls notifyDataSetChanged. getView runs for positions 0 to 3, and B's row comes back with tag false and the unselected drawable. After the change, getView looks B up in the adapter's own record of ticked steps. It finds B, sets the tag to true and shows the checkbox drawable, so B still reads as done in edit mode and after leaving it.

I keep the state in the adapter, not in RecipeStep. The model class lives elsewhere and probably has no field for this. A tick is also a passing thing about following the recipe once, not part of the saved recipe. Adding a field there could leak into whatever stores recipes, which I don't want to touch.

Inside the adapter, the obvious choice would be a set of positions or a boolean array indexed like data. Positions are wrong here. In edit mode the fragment drags steps around, and it takes getItem(from) before moving it, so the same RecipeStep object probably moves to a new index. A tick keyed by position would stay on the old index and land on a different step. Removing a step would shift every tick after it. Keying by the step object lets the tick travel with the step.

The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether RecipeStep overrides equals. If it does, two steps that look alike, say two garnish steps with the same title and an empty amount, would share one tick under a HashSet. Identity keeps them separate whatever equals does. It also avoids the hash changing while an object sits in the set if a step's title or amount is edited in place. That needs only java.util classes, so the imports gain Collections, IdentityHashMap and Set next to the existing LinkedList.

In getView the check box reads its starting state from the set. The tag is set to that Boolean, and the image resource is set to match in both cases. Setting checkbox_unselected explicitly costs nothing and makes the row correct even if the layout's default drawable changes. The click listener keeps its tag flip and adds or removes recipeStep in the set in the same branch. recipeStep is already final in getView, so the anonymous listener can use it. I rewrite the comment above the tag, because it would otherwise say something false.

Stale entries are the main edge case. updateData can repoint data at a different list. The fragment can also drop a step from the list it shares with the adapter, since setEditMode mutates the caller's list and the fragment clearly works on that same list. A set that only grows would hold on to steps that are gone. I add a small private helper that builds an identity set of the current data and calls retainAll on the ticked set with it. updateData runs it after assigning the new list, so ticks on steps that carry over survive a refresh and the rest are dropped. setEditMode(false) runs it after removing the sentinel, since leaving edit mode is when removals made while editing become final.

That pruning doesn't cover a step removed while edit mode is still on. So getCheckedCount doesn't return the set's size. It walks data and counts the steps that are in the set, which can't overcount whatever stale entries remain. isStepChecked looks at data.get(position), so it only ever asks about a step that is really in the list.

The sentinel must never count as a step. Its row has no check box, so no click can add it. setStepChecked, the method the fragment can call, returns early when the step at that position carries addTitleKey as its title. This is the same test getView uses to recognise the sentinel, so both agree. Without that guard a caller looping over all positions in edit mode could tick the add-step row and inflate the count by one.

The public additions are isStepChecked(int), setStepChecked(int, boolean), getCheckedCount() and clearChecked(). The setter and clearChecked call notifyDataSetChanged so the rows show the new state right away. They don't touch anim, so no slide animation plays just because a tick changed. Nothing that callers use today changes. The constructor signature, setEditMode, updateData, getItem and getCount behave as before, and getItemId still returns 0. getView returns the same layouts, with the same animation and gray-title logic.

A second example covers reordering. Steps A, B, C, with A ticked, in edit mode. The fragment moves A from position 0 to 2 by taking getItem(0), probably removing it and reinserting it, then calling notifyDataSetChanged. Today A's new row at position 2 is unticked, and so are all the others. After the change the set still holds the A object, so the row at position 2 draws ticked and positions 0 and 1 draw unticked. isStepChecked(2) is true and getCheckedCount() is 1. If the fragment instead builds a new RecipeStep for the moved entry, identity would lose the tick. That is worth checking in the fragment, though reusing getItem's result strongly suggests the same object goes back in.

A test should pin down several things. A tick survives notifyDataSetChanged. A tick follows a step moved to a new index. Two steps with equal titles and amounts tick separately. updateData with a list lacking a ticked step drops that tick from getCheckedCount. setStepChecked on the sentinel's position in edit mode leaves the count unchanged. clearChecked leaves every row drawing checkbox_unselected. One more check: ticking B, entering edit mode and leaving it again should still show B ticked, since the sentinel comes and goes but B stays in data.

I also rewrite the header comment. Its last sentence says the check box state is lost on redraw, which will no longer be true. It now says the tick is kept per step in the adapter and can be read, set and cleared by position. The note about fresh inflation each time stays, because that part doesn't change.

@@ -4,8 +4,9 @@
  * titled addTitleKey. getView recognises the sentinel by that title and inflates a different
  * layout, whose click calls showAddNewStep on the owning DrinkDetailFragment. The anim flag is
  * raised by setEditMode and cleared once the last position is drawn, so the slide-in animations
- * play during one pass only. Every getView inflates a fresh row instead of reusing convertView, so
- * the check box state lasts only until that row is redrawn.
+ * play during one pass only. Every getView inflates a fresh row instead of reusing convertView, and
+ * each step's tick is kept in the adapter rather than in the row, so it survives redraws, scrolling
+ * and reordering; callers can read, set and clear ticks by position.
  */
 package cr.liquorcabinet.Adapters;
 
@@ -25,7 +26,10 @@
 import cr.liquorcabinet.R;
 import cr.liquorcabinet.utils.UIUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class RecipeStepsAdapter extends ArrayAdapter<RecipeStep> {
 
@@ -48,6 +52,11 @@
 	 * True from a setEditMode call until getView draws the last position.
 	 */
 	private boolean anim = false;
+	/**
+	 * Steps the user has ticked, held by identity so that a step keeps its tick when its row is
+	 * redrawn or dragged to another position, and two steps with the same title stay separate.
+	 */
+	private final Set<RecipeStep> checkedSteps = Collections.newSetFromMap(new IdentityHashMap<RecipeStep, Boolean>());
 
 	public RecipeStepsAdapter(Activity mainActivity,LinkedList<RecipeStep> data, DrinkDetailFragment df) {
 		super(mainActivity, R.layout.row_checkable, data);
@@ -69,13 +78,27 @@
 			data.add(rs);
 		}else{
 			data.remove(rs);
+			// Steps removed while editing lose their ticks once edit mode ends.
+			retainCheckedInData();
 		}
 		notifyDataSetChanged();
 	}
 
 	public void updateData(LinkedList<RecipeStep> data){
 		this.data = data;		
-		notifyDataSetChanged();
+		// Ticks on steps that are not in the new list are dropped; steps that carry over keep
+		// their state.
+		retainCheckedInData();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets ticks on steps that are no longer in data.
+	 */
+	private void retainCheckedInData(){
+		Set<RecipeStep> present = Collections.newSetFromMap(new IdentityHashMap<RecipeStep, Boolean>());
+		present.addAll(data);
+		checkedSteps.retainAll(present);
 	}
 
 	@Override
@@ -97,6 +120,49 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the step at position is ticked. The add-step row is never ticked.
+	 */
+	public boolean isStepChecked(int position){
+		return checkedSteps.contains(data.get(position));
+	}
+
+	/**
+	 * Ticks or unticks the step at position and redraws the list. Calls on the add-step row are
+	 * ignored.
+	 */
+	public void setStepChecked(int position, boolean checked){
+		RecipeStep step = data.get(position);
+		if(step.getTitle().equals(addTitleKey))
+			return;
+		if(checked){
+			checkedSteps.add(step);
+		}else{
+			checkedSteps.remove(step);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of ticked steps currently in the list.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(RecipeStep step : data){
+			if(checkedSteps.contains(step))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Unticks every step and redraws the list.
+	 */
+	public void clearChecked(){
+		checkedSteps.clear();
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -114,9 +180,11 @@
 
 
 			final ImageView checkBox  = (ImageView)rowView.findViewById(R.id.checkbox);
-			// Check state lives in the view tag as a Boolean and starts unchecked on each inflate;
-			// it is not stored on the RecipeStep.
-			checkBox.setTag(false);
+			// Check state is read from checkedSteps, so a ticked step stays ticked when its row is
+			// inflated again. The view tag mirrors it as a Boolean for the click handler.
+			boolean checked = checkedSteps.contains(recipeStep);
+			checkBox.setTag(checked);
+			checkBox.setImageResource(checked ? R.drawable.checkbox : R.drawable.checkbox_unselected);
 
 			checkBox.setOnClickListener(new View.OnClickListener() {
 
@@ -125,9 +193,11 @@
 					if(!(Boolean) checkBox.getTag()){
 						checkBox.setImageResource(R.drawable.checkbox);
 						checkBox.setTag(true);
+						checkedSteps.add(recipeStep);
 					}else{
 						checkBox.setImageResource(R.drawable.checkbox_unselected);
 						checkBox.setTag(false);
+						checkedSteps.remove(recipeStep);
 					}
 
 				}
